The two discovery actions each repeat the same step of pushing the new screen into the main container, and they format it differently. A future action would have to copy it a third time and could target the wrong container. The push should happen in one place, with behaviour unchanged.

Today, once the prefix check passes, `onFragmentIntent` switches on the action. The detail case builds a `ShopDetailFragment` and the scene case builds a `ShopSceneFragment`. Each case then runs its own `TransitionHelper.with(mActivity).push(...).into(R.id.container)` chain and returns true. The detail case spreads that chain over three lines, while the scene case puts it on one. The only real difference between the cases is which fragment gets built. The transition and the return value are the same in both, so the duplication sits in the part that should not vary.

I would have each case only choose the target `BaseFragment` and `break`. A single push into `R.id.container` and a single `return true` then follow the switch. The `default` branch already returns false. That means the new local is definitely assigned whenever control reaches the push, so the compiler accepts it with no placeholder null. I considered pulling the push into a small private helper that each case calls. That would still leave a call and a return in every case, so it removes less than moving the shared tail out of the switch.

Edge cases stay as they are. An action that passes the prefix but matches neither case, such as "io.almezo.discover.other" or even "io.almezo.discoverX", still hits `default` and returns false without touching `TransitionHelper`. The existing comments stay accurate. ShopID is still passed unchecked with the fixed `false` argument, and the scene extras are still forwarded name first, then ID. A test should check three things: each known action pushes the right fragment type into `R.id.container` and returns true, and an unknown action under the prefix pushes nothing.

Take an intent with action "io.almezo.discover.scene", SceneName "Cafe" and SceneID "12". Today that pushes `ShopSceneFragment.newInstance("Cafe", "12")` into `R.id.container` from inside the case and returns true. Afterwards the case assigns that same fragment, and the shared tail pushes it into the same container and returns true. For "io.almezo.discover.detail" with ShopID "7", the result is still a pushed `ShopDetailFragment.newInstance("7", false)` and true.

@@ -67,30 +67,29 @@
             return false;
         }
 
+        BaseFragment target;
         switch (action) {
             case "io.almezo.discover.detail": {
                 // ShopID is passed unchecked, so a missing extra reaches ShopDetailFragment as
                 // null. The second argument is fixed at false, where the chat path forwards its
                 // InChat extra.
                 String shopID = intent.getStringExtra("ShopID");
-                BaseFragment frag = ShopDetailFragment.newInstance(shopID, false);
-                TransitionHelper.with(mActivity)
-                        .push(frag)
-                        .into(R.id.container);
-                return true;
+                target = ShopDetailFragment.newInstance(shopID, false);
+                break;
             }
             case "io.almezo.discover.scene": {
                 String sceneName = intent.getStringExtra("SceneName");
                 // Both scene extras are forwarded as read, name first and ID second, in the order
                 // newInstance takes them.
                 String sceneID = intent.getStringExtra("SceneID");
-                BaseFragment sceneFragment = ShopSceneFragment.newInstance(sceneName, sceneID);
-                TransitionHelper.with(mActivity).push(sceneFragment).into(R.id.container);
-                return true;
+                target = ShopSceneFragment.newInstance(sceneName, sceneID);
+                break;
             }
             default:
                 return false;
         }
+        TransitionHelper.with(mActivity).push(target).into(R.id.container);
+        return true;
     }
 
     @Override
